The sticker picker always opens on whatever grid the layout happens to make visible, and nothing in the fragment can choose where it starts. A screen that wants to open the picker straight on hats or necklaces cannot do so. After a configuration change, the user's chosen category is also lost and the layout default comes back.

Callers should be able to open the picker on a named category, and the grid the user last picked should survive recreation. Opening the picker the existing way must behave exactly as it does today.

Today the four category buttons each install their own click listener. Each listener calls setVisibility on all four recyclers: the chosen grid becomes VISIBLE and the other three become GONE. The comment above them says so plainly: nothing sets a starting visibility. So the grid a user sees first is decided entirely by the inflated layout. Which grid is showing is not recorded anywhere, so the fragment cannot report it, restore it or be told about it.

That leaves two gaps. The first is for callers. newInstance() takes no arguments, so an editor screen that knows the user is about to pick a hat has no way to say so. The second is for the user. After rotation the framework rebuilds the fragment and runs onCreateView again. The recyclers come back with the layout's visibility, so a user who had switched to necklaces is dropped back onto the default grid. Their choice was only ever stored in view state that the code sets by hand.

The fix needs one source of truth for the current category and one routine that applies it. I will add a selectedCategory field and a showCategory(int) method. The method sets each recycler to VISIBLE when its category matches and to GONE otherwise. The four button listeners then just call showCategory with their constant. This also removes four near-identical blocks whose setVisibility calls come in different orders, such as the hairband and hat listeners starting with necklaceRecycler. That difference has no effect, but it makes the blocks harder to compare.

For the category values I will reuse the indices the file already depends on. ServerCatalog.getJewelleryUrl and getItems use 0 for earrings, 1 for necklaces, 2 for hairbands and 3 for hats, and so do the slots of LoadCategoriesTask. Public constants CATEGORY_EARRINGS through CATEGORY_HATS will carry those values. Callers then do not pass bare numbers, and the constants cannot drift from the slot order that the existing comments describe. A separate NO_CATEGORY value of -1 stands for the case where nobody has chosen anything, and in that case showCategory leaves visibility alone.

NO_CATEGORY is what keeps the current entry point unchanged. PostEditor_F builds the panel with newInstance(), and the test waits on hatItems and necklaceItems filling up. Neither should notice anything. If newInstance() made earrings the default, the first screen would change for every existing user whenever the layout does not already start on earrings. So the no-argument factory stays as it is and sets no argument. selectedCategory starts at NO_CATEGORY, and the final showCategory(selectedCategory) in onCreateView returns without touching any view. The fragment looks exactly as it does now until someone taps a button.

The new overload newInstance(int) stores the category in the standard arguments Bundle under a private key, set before the fragment is attached. I use arguments rather than a setter because the framework keeps arguments across process death, which a plain field would not survive. An out-of-range value throws IllegalArgumentException in the factory. A bad constant then fails where it is passed rather than silently showing nothing, and the check is a small static isValidCategory helper that showCategory also uses.

Restoring the category happens in onCreateView, right after the buttons are looked up and before any grid is built. The order of precedence matters. A value in savedInstanceState always wins, because it reflects what the user last chose before recreation. Otherwise the argument applies, but only while selectedCategory is still NO_CATEGORY. That condition covers a fragment instance whose view is torn down and rebuilt, for example on the back stack: the field keeps the user's last tap, and without the guard the original argument would overwrite it on every rebuild. onSaveInstanceState writes the key only when selectedCategory is a real category, so a fragment that never left the layout default restores nothing and stays on the default.

showCategory always records a valid choice but applies visibility only when earringsRecycler exists. A caller holding the fragment can therefore call it before onCreateView has run. The choice is kept, and the showCategory call at the end of onCreateView then applies it. NO_CATEGORY and unknown values return early without changing the field. A stray call therefore cannot clear a real choice, and it cannot hide all four grids. I also expose getSelectedCategory so the hosting editor, or a test, can ask which grid is current without inspecting recycler visibility.

Here is one example. With newInstance(CATEGORY_HATS), the current code has no such entry point. A caller would get newInstance() and whatever grid the layout shows first. With the change, the arguments hold 3 and savedInstanceState is null on first creation, so selectedCategory becomes 3. The final showCategory(3) makes hatRecycler VISIBLE and sets earringsRecycler, necklaceRecycler and hairbandRecycler to GONE. That is the same state the hat button produces today.

Here is a second. The picker is opened with newInstance(), the user taps the necklace button, and the device rotates. Today the tap only changes view visibility. The rebuilt view comes back with the layout default and nothing remembers necklaces. With the change, the tap goes through showCategory(1), so selectedCategory is 1, and onSaveInstanceState puts 1 in the bundle. The new instance reads it back in onCreateView, and the necklace grid is shown again with the other three hidden.

Everything else is deliberately left alone. The load-more listeners, LoadCategoriesTask and the adapters are untouched. That includes the order in which the four recyclers are created, with hats before hairbands. showCategory runs after all four recyclers have been found, so none of them is null when visibility is applied in onCreateView. The bitmap loading path and showStickerMenu do not depend on which grid is visible, so they need no change.

Several comments have to follow the code. The note above the button listeners currently says nothing sets a starting visibility, which will no longer be true when a category was requested or restored. It should say that the buttons go through showCategory and that the choice is remembered. The class header should mention that the picker can open on a given category and keeps the user's grid across recreation. The Javadoc on newInstance() still holds as written, because that factory still takes no arguments.

A test should pin down four things. First, newInstance() followed by view creation leaves getSelectedCategory at NO_CATEGORY and does not change any recycler's visibility, which keeps the existing editor flow and the current test on the hat and necklace lists unaffected. Second, newInstance(CATEGORY_HATS) ends with only hatRecycler visible. Third, after a button tap, saving and recreating restores the same category even when the fragment was created with a different argument. Fourth, newInstance(4) and newInstance(-1) both throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * those lists and, after a two-second delay, append baseUrl-prefixed copies of a 12-index window
  * to the matching adapter. A tap opens a popup menu whose apply item goes through
  * loadStickerBitmap, which decodes positions below 12 at once and hands later ones to
- * LoadBitmapTask behind a progress dialog.
+ * LoadBitmapTask behind a progress dialog. newInstance(int) opens the picker on one category grid,
+ * and the grid the user last picked is kept across recreation through the saved instance state.
  */
 package com.selvelix.fashion.suit.editor.FashionActvities;
 
@@ -84,6 +85,21 @@
     public RecyclerView necklaceRecycler,earringsRecycler,hairbandRecycler,hatRecycler;
     private View rootView;
     /**
+     * Category indices shared with ServerCatalog.getJewelleryUrl and getItems and with the slots of
+     * LoadCategoriesTask; NO_CATEGORY leaves the layout's own grid visibility untouched.
+     */
+    public static final int NO_CATEGORY = -1;
+    public static final int CATEGORY_EARRINGS = 0;
+    public static final int CATEGORY_NECKLACES = 1;
+    public static final int CATEGORY_HAIRBANDS = 2;
+    public static final int CATEGORY_HATS = 3;
+    private static final String ARG_CATEGORY = "selected_category";
+    /**
+     * Grid chosen through showCategory, the newInstance(int) argument or saved state, or
+     * NO_CATEGORY while the layout default is still in place.
+     */
+    private int selectedCategory = NO_CATEGORY;
+    /**
      * Static, so one Volley queue is shared by every instance of this fragment; it is built lazily
      * on the first fetchStickers call.
      */
@@ -93,11 +109,54 @@
      */
     public static StickerCategoriesFragment newInstance() {
         return new StickerCategoriesFragment();
+    }
+    /**
+     * Opens on the given category grid, one of CATEGORY_EARRINGS, CATEGORY_NECKLACES,
+     * CATEGORY_HAIRBANDS or CATEGORY_HATS, with the other three hidden. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static StickerCategoriesFragment newInstance(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown sticker category " + category);
+        }
+        StickerCategoriesFragment fragment = new StickerCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= CATEGORY_EARRINGS && category <= CATEGORY_HATS;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated ( view, savedInstanceState );
+    }
+    /**
+     * Remembers the given category and, once onCreateView has found the grids, shows its grid and
+     * hides the other three. NO_CATEGORY and unknown values are ignored and keep the current choice.
+     */
+    public void showCategory(int category) {
+        if (!isValidCategory(category)) {
+            return;
+        }
+        selectedCategory = category;
+        if (earringsRecycler == null) {
+            return;
+        }
+        earringsRecycler.setVisibility(category == CATEGORY_EARRINGS ? View.VISIBLE : View.GONE);
+        necklaceRecycler.setVisibility(category == CATEGORY_NECKLACES ? View.VISIBLE : View.GONE);
+        hairbandRecycler.setVisibility(category == CATEGORY_HAIRBANDS ? View.VISIBLE : View.GONE);
+        hatRecycler.setVisibility(category == CATEGORY_HATS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The category last chosen or restored, or NO_CATEGORY if the layout default is still shown.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
     /**
      * Reports online only when the active network's capabilities show at least 50 kbps downstream;
@@ -363,6 +422,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a fragment still on the layout default restores nothing.
+        if (isValidCategory(selectedCategory)) outState.putInt(ARG_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflated without attaching; the fragment framework adds the returned view to the
          // container.
@@ -371,6 +437,15 @@
             necklaceButton=rootView.findViewById(R.id.faceCosbtn);
             hairRingButton=rootView.findViewById(R.id.hairringBtn);
             hatButton=rootView.findViewById(R.id.hatBtn);
+
+            // A saved choice wins; otherwise the newInstance(int) argument applies, unless this
+            // instance already picked a grid before its view was rebuilt.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+                selectedCategory = savedInstanceState.getInt(ARG_CATEGORY);
+            } else if (selectedCategory == NO_CATEGORY && getArguments() != null
+                    && getArguments().containsKey(ARG_CATEGORY)) {
+                selectedCategory = getArguments().getInt(ARG_CATEGORY);
+            }
 
             // Empty lists so the load-more code has something to read before LoadCategoriesTask
             // replaces these references.
@@ -692,15 +767,12 @@
             }
         });
 
-            // Each category button shows its own grid and hides the other three, so one list is
-            // visible at a time; nothing here sets a starting visibility.
+            // Each category button shows its own grid and hides the other three through
+            // showCategory, so one list is visible at a time and the choice is remembered.
             earringsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    earringsRecycler.setVisibility(View.VISIBLE);
-                    necklaceRecycler.setVisibility(View.GONE);
-                    hatRecycler.setVisibility(View.GONE);
-                    hairbandRecycler.setVisibility(View.GONE);
+                    showCategory(CATEGORY_EARRINGS);
                 }
             });
 
@@ -708,32 +780,26 @@
             necklaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    earringsRecycler.setVisibility(View.GONE);
-                    necklaceRecycler.setVisibility(View.VISIBLE);
-                    hatRecycler.setVisibility(View.GONE);
-                    hairbandRecycler.setVisibility(View.GONE);
+                    showCategory(CATEGORY_NECKLACES);
                 }
             });
             // Reveals the hairband grid and hides the rest.
             hairRingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    necklaceRecycler.setVisibility(View.GONE);
-                    earringsRecycler.setVisibility(View.GONE);
-                    hatRecycler.setVisibility(View.GONE);
-                    hairbandRecycler.setVisibility(View.VISIBLE);
+                    showCategory(CATEGORY_HAIRBANDS);
                 }
             });
             // Reveals the hat grid and hides the rest.
             hatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    necklaceRecycler.setVisibility(View.GONE);
-                    earringsRecycler.setVisibility(View.GONE);
-                    hatRecycler.setVisibility(View.VISIBLE);
-                    hairbandRecycler.setVisibility(View.GONE);
+                    showCategory(CATEGORY_HATS);
                 }
             });
+            // Applies the restored or requested grid; with NO_CATEGORY the layout's own
+            // visibility stays as it is.
+            showCategory(selectedCategory);
         // The returned view holds all four grids with the touch, load-more and button listeners
         // set above.
         return rootView;
